In the field dump formatter, every array type is listed twice: once in a long negated check that decides whether a value is a plain object, and again in the branches that render each array kind. A manual null-fill loop and a throw that can never happen add further clutter. The rendering should stay exactly the same, with each type named in one place.

Inside its final else block, formatValue first computes isObjectArray. It then tests a chain of nine negated instanceof checks, one for each array kind. Only when all of them fail does it fall back to value.toString(). After that it walks a second chain that checks the same types one by one to pick the matching Arrays.toString overload or the UTF-8 decode for byte[]. The last branch re-checks char[] and otherwise throws IllegalStateException through HashUtils.withClassName. That throw cannot fire: the gate already guaranteed the value is one of the nine array kinds, and all the others were handled before it. So adding or dropping an array kind means editing two lists that must agree. On top of that, the Object[] branch allocates copyArray, fills it with nulls that a fresh array already holds, and keeps two separate copies of the length.

The simplest shape is a single if/else-if chain inside the existing else block. It starts with Object[], runs through the primitive arrays, ends with char[], and falls back to value.toString() in the final else. I keep the enclosing else and its indentation rather than flattening the chain into the outer one. That way the byte[] through boolean[] branches stay untouched instead of all being reindented. Moving toString to the end is safe because the array kinds and the plain objects do not overlap, so checking arrays first picks the same branch for every value.

The Object[] branch keeps its element-by-element recursion at the same indent. Null elements stay null in copyArray, so the comment about [1.5, null] stays true. The null-fill loop and the extra length variables go. HashUtils is no longer referenced here, but it probably has other users, so it stays where it is.

Output should be identical for every input. "abc" still gives "abc", an int[] of 1 and 2 still gives "[1, 2]", and an Object[] holding 1.5 and null still gives "[1.500000, null]" in a decimal-point locale. The truncation check afterwards is untouched. A test should pin one value of each kind, including byte[] decoded as text and char[], before and after the change.

@@ -57,22 +57,12 @@
         } else if (value instanceof Map) {
             formatted = formatMap((Map) value, maxLengthBeforeTruncation, indent + 4);
         } else {
-            boolean isObjectArray = value instanceof Object[];
-            if (!isObjectArray && !(value instanceof int[]) && !(value instanceof short[]) && !(value instanceof long[])
-                    && !(value instanceof char[]) && !(value instanceof float[]) && !(value instanceof double[])
-                    && !(value instanceof boolean[]) && !(value instanceof byte[])) {
-                formatted = value.toString();
-            } else if (isObjectArray) {
+            if (value instanceof Object[]) {
                 // Object arrays are rendered element by element at the same indent. Null elements
                 // stay null and print as null, so [1.5, null] becomes [1.500000, null].
                 Object[] array = (Object[]) value;
-                int length = array.length;
-                Object[] copyArray = new Object[length];
-                for (int i = 0; i < length; i++) {
-                    copyArray[i] = null;
-                }
-                int count = array.length;
-                for (int i = 0; i < count; i++) {
+                Object[] copyArray = new Object[array.length];
+                for (int i = 0; i < array.length; i++) {
                     Object fieldValue = array[i];
                     copyArray[i] = fieldValue != null ? formatValue(maxLengthBeforeTruncation, indent, fieldValue) : null;
                 }
@@ -93,12 +83,10 @@
                 formatted = Arrays.toString((double[]) value);
             } else if (value instanceof boolean[]) {
                 formatted = Arrays.toString((boolean[]) value);
+            } else if (value instanceof char[]) {
+                formatted = Arrays.toString((char[]) value);
             } else {
-                if (!(value instanceof char[])) {
-                    throw new IllegalStateException(HashUtils.withClassName(value.getClass(), "Unexpected non-array type encountered in function: "));
-                }
-
-                formatted = Arrays.toString((char[]) value);
+                formatted = value.toString();
             }
         }
 
